The sliding menu forgets which entry is active. The highlight on a row exists only on the row views that happened to be laid out when the user tapped. Whenever the menu's view is rebuilt, every row comes back unhighlighted even though the page is still showing. This happens when the fragment's view is recreated, or when the system restores the fragment. The host activity also has no way to mark the entry for a page it opened itself, such as the start page.

The menu should remember the selected entry and re-apply the highlight whenever its rows are shown again. The host should also be able to set the selected entry directly.

Today the only selection state in this fragment is the selected flag on two child views of each row, the one with id mrLlColorspacer and the one with id mrIvRow_arrow. onItemClick reads the BehindMenuListItem from the clicked view's tag and calls priSetSelection(clickedview). That method walks the list children and sets those two views selected on the matching row and unselected on the rest. Nothing else records which entry was chosen. The fragment holds mList, mAdapter and debugtag, and none of them says which entry is active.

This causes the highlight to disappear whenever the rows are new view objects. onCreateView inflates menu_layout and priBuildUi builds a brand new BehindMenuListAdapter every time it runs. So if the fragment's view is torn down and rebuilt, the list comes back with fresh rows whose selected flags are all false. The same applies when the framework restores the fragment after the activity is recreated. onCreate only calls super and reads nothing from the bundle, and there is no onSaveInstanceState at all.

Take an example. The user opens the menu and taps the row for FREE_ASSISTANCE. Under the present lines that row's spacer and arrow become selected, and FreeAssistanceFragment is switched in under Page.FREE_ASSIST. If the menu's view is then recreated, all three rows show unselected while the free assistance page is still on screen. Under the new lines the tap also stores FREE_ASSISTANCE in a field. When the fragment resumes, it walks the laid-out rows and turns the highlight back on for the row whose tag carries FREE_ASSISTANCE.

There is a second gap. At start-up no row is highlighted at all, because the host opens its first page without going through onItemClick. The activity knows which page it is showing but cannot tell the menu. I want a small public method the host can call with a BehindMenuItems value. It stores the value and applies it right away if rows exist. If the view is not there yet, the value is kept and applied on the next resume. Passing null clears every row, which also lets the host drop the highlight when it navigates somewhere the menu has no entry for.

The stored value should be the BehindMenuItems constant, not a row position. The existing priSetSelection(int pos) works by child index, and that is exactly what breaks under subclassing. The free menu subclass builds its own adapter and adds rows such as PERSONAL_MESSAGE at different positions. A remembered index would point at different entries in the two menus, and it would mean nothing to a host that thinks in pages. The enum is already stored in each row's tag and already drives the switch in onItemClick, so matching on it is natural. It also needs no new knowledge about adapters.

For that reason the re-apply step does not call either priSetSelection overload. It goes through mList.getChildCount() children rather than mList.getCount(). getCount is the adapter's item count, while getChildAt only covers rows that are laid out. For each child it checks whether the tag is a BehindMenuListItem with instanceof, then compares getScreenToNavigateTo() with the stored value. It sets the two views selected on a match and unselected otherwise. A child whose tag is not a BehindMenuListItem is left alone. Each row sits in its own try, as priSetSelection(View) already does, so one row missing a view cannot stop the rest.

The re-apply has to happen after the rows exist. Right after setAdapter inside priBuildUi there are no children yet. The list lays them out on a later pass. I post a Runnable to mList from onResume. That runs once the pending layout has happened, and onResume comes after onCreateView on every creation of the view. I deliberately do not hook into priBuildUi. The free menu subclass overrides priBuildUi, and probably does not call the base version, since it builds mAdapterFree itself. Its onResume does call super.onResume(), so hooking onResume covers both menus without touching the subclass. This does assume the subclass assigns mList, which it probably does, since the base selection code relies on it. If mList is null, the post is skipped and the re-apply method logs and returns.

Recording happens in onItemClick, right after priSetSelection(clickedview), from modelClikedViewData.getScreenToNavigateTo(). It happens before the switch, so the default branch records too. PERSONAL_MESSAGE, SEMINAR and HOME land there and keep their row highlighted without a page switch. Remembering them keeps the stored value consistent with what is on screen. The free subclass handles those entries after calling super.onItemClick, so it gets the recording for free. I update the comment on the default branch to say the entry is remembered as well.

For restoration I store the constant's name() under a string key in onSaveInstanceState. onCreate reads it back with BehindMenuItems.valueOf. Storing the name rather than ordinal() keeps the saved value meaningful if constants are reordered. valueOf throws on a name that no longer exists, so the call is wrapped in the same try and printStackTrace style the file uses everywhere. An unknown name just leaves nothing selected. If the key is absent, getString gives null and nothing changes. This only helps when the framework hands the same fragment its saved state. The host activity creates its menu fragment with new MenuFragment(), and it still has to be checked whether it reuses a restored instance. Either way the in-memory field already covers view recreation on a live instance, which is the more common case.

Edge cases. Before any tap the field is null, so the re-apply clears every row. That matches today's start-up look, so nothing changes for a host that never calls the new method. A tap on a row whose tag is missing or of the wrong type still ends in the existing log line. It records nothing and highlights nothing, exactly as now. The posted Runnable can run after the view is detached; it then only touches views no longer on screen, which is harmless. Calling the public method before onCreateView finds mList null. It logs and keeps the value, and the value is applied on resume.

Nothing a caller uses today changes shape. priBuildUi, onItemClick, doOnVideoPageSelected, both priSetSelection overloads and the BehindMenuItems enum keep their signatures and behaviour. BehindMenuListItem still takes the same enum, so the model class is unaffected. The new field and key constant are public like the existing fields. That matches the file's style and lets the free subclass read the current entry if it ever needs to. Page switching and menu toggling stay exactly as they are; only the highlight state is new.

A second example covers the host path. Suppose the activity opens the video list at start and calls the new method with VIDEO before the menu is ever shown. Today no row is highlighted. With the change, the value is held. On the menu fragment's first resume the posted re-apply finds the row whose tag says VIDEO and selects its spacer and arrow. The FREE_ASSISTANCE and INFORMATION rows are cleared.

A test should pin down four things. First, tapping the INFORMATION row and then rebuilding the view leaves only that row's spacer and arrow selected after resume. Second, the host call with FREE_ASSISTANCE highlights that row and clears the others, and null clears all of them. Third, a bundle written by onSaveInstanceState and fed back into onCreate restores the same constant. Fourth, an unknown saved name leaves the field null without throwing. In the free menu it should check that a row carrying PERSONAL_MESSAGE is matched by its tag, not by its position.

@@ -29,11 +29,27 @@
 	public String debugtag="MenuFragment";
 	public ListView mList;
 	public BehindMenuListAdapter mAdapter;
+	// key under which the highlighted entry is kept in the saved instance state
+	public static final String KEY_SELECTED_MENU_ITEM="MenuFragment.selectedMenuItem";
+	// entry whose row is highlighted; null until a row is tapped or the host sets one
+	public BehindMenuItems mSelectedMenuItem=null;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			String savedName=savedInstanceState.getString(KEY_SELECTED_MENU_ITEM);
+			if(savedName!=null)
+			{
+				try{
+					mSelectedMenuItem=BehindMenuItems.valueOf(savedName);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +109,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Rows are laid out after the list gets its adapter, so the remembered entry is
+		// highlighted again once the list has children.
+		if(mList!=null)
+		{
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					priApplySelectedMenuItem();
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSelectedMenuItem!=null)
+			outState.putString(KEY_SELECTED_MENU_ITEM, mSelectedMenuItem.name());
 	}
 	
 	@Override
@@ -137,6 +171,8 @@
 		{
 			//set the view selected and deselect the rest
 			priSetSelection(clickedview);
+			//remember the entry so the highlight survives row rebuilds and fragment recreation
+			mSelectedMenuItem=modelClikedViewData.getScreenToNavigateTo();
 
 			//get the constant for the screen to navigate to ,i,e behindMenuItems enum
 			switch (modelClikedViewData.getScreenToNavigateTo()) {
@@ -157,8 +193,8 @@
 				((ActivityFragmentsContainer)getActivity()).ToggleSliddingMenu();					
 				break;
 
-			// PERSONAL_MESSAGE, SEMINAR and HOME land here: the row stays highlighted but no page
-			// switch or menu toggle happens.
+			// PERSONAL_MESSAGE, SEMINAR and HOME land here: the row stays highlighted and the entry
+			// is remembered, but no page switch or menu toggle happens.
 			default:
 				break;
 			}
@@ -242,6 +278,45 @@
 	}
 	
 	/**
+	 * Lets the host mark the entry of the page it is showing, e.g. the start page, without a tap.
+	 * Passing null clears every row. If the rows are not built yet the entry is applied on resume.
+	 */
+	public void pubSetSelectedMenuItem(BehindMenuItems item)
+	{
+		mSelectedMenuItem=item;
+		priApplySelectedMenuItem();
+	}
+	
+	/**
+	 * Highlights the laid-out rows whose BehindMenuListItem carries mSelectedMenuItem and clears
+	 * the others; rows without such a tag are left as they are.
+	 */
+	public void priApplySelectedMenuItem()
+	{
+		if(mList==null)
+		{
+			Log.d(debugtag,"inside priApplySelectedMenuItem mList==null, no rows to highlight yet");
+			return;
+		}
+		for (int i=0;i<mList.getChildCount();i++)
+		{
+			try{
+				View v=mList.getChildAt(i);
+				Object tag=v.getTag();
+				if(tag instanceof BehindMenuListItem)
+				{
+					boolean selected=mSelectedMenuItem!=null
+							&& ((BehindMenuListItem)tag).getScreenToNavigateTo()==mSelectedMenuItem;
+					v.findViewById(R.id.mrLlColorspacer).setSelected(selected);
+					v.findViewById(R.id.mrIvRow_arrow).setSelected(selected);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Navigation targets stored in each BehindMenuListItem and switched on in onItemClick; only
 	 * VIDEO, FREE_ASSISTANCE and INFORMATION are added to the menu by priBuildUi.
 	 */
